The Dzuhur step menu gives no diagnostic trail. A tap whose label matches none of the branches in the click handler silently does nothing. The step labels and icons live in two static arrays that must stay the same length, and nothing reports when they drift apart. A position outside the label array just crashes with a bare index error. When a row "does nothing" or opens the wrong screen, nothing in the log shows what was tapped, which label it resolved to, or which screen was started. The menu should report these events so such faults can be traced from the device log.

Today onItemClick reads titles[position] and compares it with twelve string literals, one per branch. Each branch builds its own Intent, under names like i, it, ir and ii, and calls startActivity. The chain ends without an else. If a label is edited in the static block but not in its branch, or the other way round, that row becomes dead: the tap reaches the handler, no branch matches, and the method returns without a trace. The existing comment says exactly this ("There is no else branch, so an unmatched label does nothing"). That is the current behaviour, but it leaves no diagnostic.

The labels do double duty as display text and as dispatch keys, so a harmless-looking wording fix in the array can silently break navigation. A log line is the cheapest way to make that visible. Nothing else in the class writes to the log, so android.util.Log has to be imported. I also want a TAG constant so every message can be filtered under the activity's name.

I would rather not sprinkle a Log.d call into each of the twelve branches. That gives twelve copies of the same line and twelve more places for label and message to disagree. Instead I reshape the chain so each branch only picks the target class into a local Class<?> target. Then one block after the chain handles both outcomes. If target is still null, it logs a warning with the label and position and returns. Otherwise it logs the position, label and target.getSimpleName(), then calls startActivity(new Intent(this, target)).

The outward behaviour of a matched tap stays the same: one Intent for the same class, started from this activity. Only the per-branch variable names go away. The lookup also reads titles[position] once into a local label instead of twelve times. That is equivalent, since titles never changes after the static block runs.

Take tapping the sixth row, position 5. Under the present lines, titles[5] is "Ruku", the "Ruku" branch matches, and Ruku.class starts with nothing logged. Under the new lines the same screen starts, and the log gets "onItemClick: position 5 (Ruku) -> Ruku". Now suppose someone later changes the array entry to "Rukuk" and forgets the branch. Today the tap does nothing and leaves no trace. After the change it still starts nothing, but a warning reads: no screen for label "Rukuk" at position 5. That points straight at the mismatch.

The position bound is the second gap. The comment already warns that position must stay within titles and that this holds only while no header rows are added. If a header were ever added to lv_gerakan, positions would shift and the last row would index past the array. An exception on titles[position] would not say why. I keep the failure as it is, because turning a crash into a silent no-op is not what is being asked for. Before the lookup, though, I log an error when position is below zero or at least titles.length. The message gives the position, the array length and parent.getCount(). The mismatch between array length and row count is exactly what would show that headers or extra rows crept in. The lookup then throws as it always has. The comment above the handler needs rewording so it no longer claims there is no else handling.

The third gap is the pairing of titles and icons. The field comment says icons[i] belongs to titles[i] and that both must change together, 12 entries each. Nothing checks this. Both arrays go straight into ListWaktuShalatAdapter, which probably indexes icons by the same position it uses for titles. If one array grows, that would fail or pick the wrong picture in some later getView call, far from the cause. Right before the adapter is built, I compare titles.length with icons.length and log a warning naming both lengths when they differ. With the current arrays both hold 12 entries, so this stays quiet.

I do not throw here. The screen still works with mismatched arrays as long as the adapter tolerates it, and the task is diagnostics, not a new failure mode.

After the list is wired up, I also log how many steps the menu shows. Combined with the click messages, that gives a trail that starts on creation. On the current arrays it reads 12.

The header controls get short debug lines too. The back container's click logs that the Dzuhur menu is finishing, just before finish(). The info button's click logs that the info dialog is shown, just before dialog.show(). These matter less than the click dispatch, but they complete the trail. Without them a log that ends abruptly could mean a crash or simply a back press. The info dialog is built fresh on every tap, so a repeated message is also an easy way to spot repeated taps.

Where messages go: the back and info listeners are anonymous classes. TAG is a static field of the outer class, so they can use it directly without the captured context. The dialog code is indented with spaces rather than tabs, so the new line there follows the surrounding spaces to keep the file consistent.

Log levels follow what each event means. Routine navigation and setup use Log.d. A dead row and mismatched arrays are configuration faults that still leave the screen usable, so they use Log.w. A position outside the array is about to crash, so it uses Log.e. I keep the messages in English and plain, with the label quoted so stray spaces in a label show up in the warning.

Nothing outside this class should notice. The class name, its public methods and its role as the list's OnItemClickListener stay as they are. MenuShalat still starts it through an Intent for DhuhurActivity.class, and the launch test still lists it among the screens. The other prayer menus probably share the same pattern and the same dead-row risk, but I keep this change to the Dzuhur menu.

For tests, the launch test can stay as it is. A unit test around onItemClick, run with a Robolectric-style shadow log if the project has one, should pin down a few behaviours. Position 5 starts Ruku and logs the "-> Ruku" line. Every position from 0 to 11 resolves to a non-null target with no warning. That is the most useful check, because it catches a label/branch drift in the build rather than on a device. A further check is that titles.length equals icons.length. An out-of-range position should still throw, now preceded by the error entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
  * Acts as the list's OnItemClickListener, so taps arrive in onItemClick below.
  */
 public class DhuhurActivity extends Activity implements AdapterView.OnItemClickListener {
+	
+	/**
+	 * Log tag for this menu's navigation and setup diagnostics.
+	 */
+	private static final String TAG = "DhuhurActivity";
 	
 	/**
 	 * Step labels, static and shared across instances. They double as the keys onItemClick matches
@@ -79,6 +85,7 @@
 		// whole area responds.
 		back_click.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, finishing Dzuhur menu");
 				finish();
 			}
 		});
@@ -92,9 +99,14 @@
 		lv_gerakan = (ListView) findViewById(R.id.lv_menu);
 		// Both static arrays go to the adapter as they are, which keeps the drawn rows in the same
 		// order that onItemClick indexes.
+		if (titles.length != icons.length) {
+			// The rows would pair labels and icons wrongly, so report it where the cause is.
+			Log.w(TAG, "titles has " + titles.length + " entries but icons has " + icons.length);
+		}
 		adapter = new ListWaktuShalatAdapter(this, titles, icons);
 		lv_gerakan.setAdapter(adapter);
 		lv_gerakan.setOnItemClickListener(this);
+		Log.d(TAG, "Dzuhur menu showing " + titles.length + " steps");
 		
 		info.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,6 +121,7 @@
                 TextView text = (TextView) dialog.findViewById(R.id.tv_info);
                 text.setText(R.string.info_dzuhur);
                 
+                Log.d(TAG, "showing Dzuhur info dialog");
                 dialog.show();
 			}
 		});
@@ -117,58 +130,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows are matched by label, ignoring case, not by position. position must still stay
-		// within titles, which holds while no header rows are added. There is no else branch, so an
-		// unmatched label does nothing.
-		if (titles[position].equalsIgnoreCase("Niat Shalat Dzuhur")) {
+		// within titles, which holds while no header rows are added. A position outside titles is
+		// logged before the lookup below fails as it always has.
+		if (position < 0 || position >= titles.length) {
+			Log.e(TAG, "onItemClick: position " + position + " is outside titles (" + titles.length
+					+ " entries, list reports " + parent.getCount() + " rows)");
+		}
+		String label = titles[position];
+		Class<?> target = null;
 
-			Intent i = new Intent(this, Dzuhur.class);
-			startActivity(i);
+		if (label.equalsIgnoreCase("Niat Shalat Dzuhur")) {
+			target = Dzuhur.class;
+		} else if (label.equalsIgnoreCase("Takbiratul Ihram")) {
+			target = Takbir.class;
+		} else if (label.equalsIgnoreCase("Do'a Iftitah")) {
+			target = BerdiriIftitah.class;
+		} else if (label.equalsIgnoreCase("Al-Fatihah")) {
+			target = BerdiriAlfatihah.class;
+		} else if (label.equalsIgnoreCase("Surah - Surah Pendek")) {
+			target = Surah.class;
+		} else if (label.equalsIgnoreCase("Ruku")) {
+			target = Ruku.class;
+		} else if (label.equalsIgnoreCase("I'tidal")) {
+			target = Itidal.class;
+		} else if (label.equalsIgnoreCase("Sujud")) {
+			target = Sujud.class;
+		} else if (label.equalsIgnoreCase("Duduk Antara Dua Sujud")) {
+			target = Duduk.class;
+		} else if (label.equalsIgnoreCase("Tasyahud / Tahiyat Awal")) {
+			target = TahiyatAwal.class;
+		} else if (label.equalsIgnoreCase("Tasyahud / Tahiyat Akhir")) {
+			target = TahiyatAkhir.class;
+		} else if (label.equalsIgnoreCase("Salam")) {
+			target = Salam.class;
+		}
 
-		} else if (titles[position].equalsIgnoreCase("Takbiratul Ihram")) {
-
-			Intent it = new Intent(this, Takbir.class);
-			startActivity(it);
-
-		} else if (titles[position].equalsIgnoreCase("Do'a Iftitah")) {
-
-			Intent i = new Intent(this, BerdiriIftitah.class);
-			startActivity(i);
-		} else if (titles[position].equalsIgnoreCase("Al-Fatihah")) {
-
-			Intent i = new Intent(this, BerdiriAlfatihah.class);
-			startActivity(i);
-		} else if (titles[position].equalsIgnoreCase("Surah - Surah Pendek")) {
-
-			Intent i = new Intent(this, Surah.class);
-			startActivity(i);
-		} else if (titles[position].equalsIgnoreCase("Ruku")) {
-
-			Intent ir = new Intent(this, Ruku.class);
-			startActivity(ir);
-		} else if (titles[position].equalsIgnoreCase("I'tidal")) {
-
-			Intent ii = new Intent(this, Itidal.class);
-			startActivity(ii);
-		} else if (titles[position].equalsIgnoreCase("Sujud")) {
-
-			Intent is = new Intent(this, Sujud.class);
-			startActivity(is);
-		} else if (titles[position].equalsIgnoreCase("Duduk Antara Dua Sujud")) {
-
-			Intent idd = new Intent(this, Duduk.class);
-			startActivity(idd);
-		} else if (titles[position].equalsIgnoreCase("Tasyahud / Tahiyat Awal")) {
-
-			Intent itw = new Intent(this, TahiyatAwal.class);
-			startActivity(itw);
-		} else if (titles[position].equalsIgnoreCase("Tasyahud / Tahiyat Akhir")) {
-
-			Intent ita = new Intent(this, TahiyatAkhir.class);
-			startActivity(ita);
-		} else if (titles[position].equalsIgnoreCase("Salam")) {
-
-			Intent im = new Intent(this, Salam.class);
-			startActivity(im);
+		// An unmatched label still starts nothing, but it is reported so a title that drifted
+		// from its branch shows up in the log instead of as a silent dead row.
+		if (target == null) {
+			Log.w(TAG, "onItemClick: no screen for label \"" + label + "\" at position " + position);
+			return;
 		}
+		Log.d(TAG, "onItemClick: position " + position + " (" + label + ") -> " + target.getSimpleName());
+		startActivity(new Intent(this, target));
 	}
 }
